The meeting references screen always offers both sheets and documents, under one fixed toolbar title. A part of the app that wants to show only a meeting's sheets, or only its documents, has no way to ask for that, and could not give such a narrowed list a fitting heading either. Let whoever opens the screen choose between all references, sheets only and documents only, and optionally supply the title. Both choices must survive the screen being recreated. Anyone who passes just the meeting uid must keep getting both types, in today's order, under today's title.

Today the content of this screen depends on a single input. `attachArguments` takes `meetingUid` and writes it under `ARG_MEETING_UID`, and `onViewCreated` decides everything else by itself. It builds a list with `ReferenceType.SHEETS` followed by `ReferenceType.DOCUMENT`, passes that list to the `ReferencesFragmentV2` child, and sets the toolbar title from `R.string.meeting_meeting_references_title`. A caller that wants only one of the two types has nothing to set, although the child already accepts the types as a parameter. The limitation is therefore in this fragment and not in the child's interface.

The choice has to travel through the fragment arguments. A constructor parameter would not work, because the constructor is filled by injection, and the generated factory passes only `projectFlags`. A mutable property set after construction would be lost when the system recreates the fragment. The arguments Bundle is saved and restored with the fragment, and the meeting uid already uses it, so the filter and the title belong beside it.

For the filter I prefer a small enum to two booleans. With one boolean for sheets and one for documents, a caller could switch both off and get a screen that offers nothing, and I would then have to define or reject that state. `ReferenceFilter` has exactly three constants, `ALL`, `SHEETS_ONLY` and `DOCUMENTS_ONLY`, and each carries its own non-empty list. Accepting a `List<ReferenceType>` directly would be more flexible, but I would have to store that type in a Bundle, and how it is best serialised still has to be checked. An enum that belongs to this screen avoids the question, because its constant name is a plain string.

Reading the value back needs some care, since a saved Bundle can outlive the code that wrote it. State saved before this change has no filter key, and a later version might rename a constant. `ReferenceFilter.valueOf` throws `IllegalArgumentException` for an unknown name, which would turn old saved state into a crash. I instead search `values()` for a constant whose `name` matches and fall back to `ALL`. A missing key and an unrecognised name then both give the full list, which is what the screen shows now. The comment on the enum also says that the names are stored, so that nobody renames them carelessly.

The title matters as much as the filter, because a list restricted to documents under the general heading would give no hint that sheets have been left out. I do not want to invent string resources for the narrowed cases here, and the caller knows better why it is opening the list. An optional `title` is enough: when it is null, the toolbar still resolves the existing resource. One consequence is that a supplied title is stored as finished text, so it does not change with the device language after a recreation, whereas the default is looked up again each time the view is created.

Both new properties read `arguments` with a safe call and not through `requireArguments()`. The title is needed every time the view is created, even when a restored child already fills the container and the uid is not needed. Throwing there for absent arguments would add a new way to fail while merely configuring the toolbar. The uid keeps its `FragmentStringArgument` delegate, so this work does not touch how a missing uid is handled.

Take a caller that passes only `meetingUid = "m-1"`. At present the child receives `SHEETS` and `DOCUMENT`, and the toolbar shows the resource title. With the new parameters left at their defaults, the Bundle holds `"m-1"`, the name `"ALL"` and a null title. The filter resolves to `ALL`, so the child receives the same two types in the same order, and the null title selects the same resource. Now take `"m-1"` with `DOCUMENTS_ONLY` and the title `"Plans"`. No present call can express that request; under the new code the child receives only `DOCUMENT` and the toolbar shows `"Plans"`.

Calling `attachArguments` twice on one instance needs a defined result. The function merges into the existing Bundle, so if it wrote the new keys only when they differ from the defaults, an earlier `SHEETS_ONLY` would silently survive a later call that omits the filter. I write both keys on every call, including a null title, so the latest call describes the whole request. Keys that belong to someone else are still kept by `putAll`.

The container check stays as it is. It prevents a second child after recreation, and it also means that an existing child keeps the types it was created with. Changing the filter after the child has been added therefore does not update the list, just as a new uid does not replace the child today. Callers should attach the arguments before the fragment is shown, and the comment above the check now says that the types are fixed at that point.

The new parameters come after `meetingUid` and have defaults, so existing Kotlin calls still compile. `MeetingMasterDetailFragment` refers to the class through its class loader, which is unaffected. A test should pin down the types passed to the child for each of the three filters, including the order for `ALL`, and both title cases. It should also cover a Bundle with no filter key, a Bundle with an unknown filter name, and a second `attachArguments` call that returns to the defaults. Finally, recreating the screen with `SHEETS_ONLY` should leave exactly one child and the same title.

@@ -1,8 +1,9 @@
 /*
  * Shows the references attached to one whole meeting. The meeting uid comes from the fragment
  * arguments written by attachArguments. onViewCreated configures the toolbar, then adds a
- * ReferencesFragmentV2 child for that uid with MEETING as the referrer type. The offered types are
- * fixed rather than chosen by feature flags.
+ * ReferencesFragmentV2 child for that uid with MEETING as the referrer type. The offered types and
+ * the toolbar title can be chosen through the same arguments. By default all types are offered
+ * under the standard title. Feature flags play no part in the choice.
  */
 package com.ixlebex.android.features.meetings.reference
 
@@ -35,21 +36,33 @@
         ARG_MEETING_UID
     )
 
+    /**
+     * Falls back to ALL when the arguments hold no filter, or a name that is no longer known.
+     */
+    private val referenceFilter: ReferenceFilter
+        get() {
+            val filterName = arguments?.getString(ARG_REFERENCE_FILTER)
+            return ReferenceFilter.values().firstOrNull { it.name == filterName }
+                ?: ReferenceFilter.ALL
+        }
+
+    /**
+     * The title supplied by the caller, or null if the standard one should be shown.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout must contain this toolbar id, or the !! throws.
         getView()?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)!!.apply {
-            title = getString(R.string.meeting_meeting_references_title)
+            title = requestedTitle ?: getString(R.string.meeting_meeting_references_title)
             setNavigationIcon(R.drawable.ic_arrow_left_white_100)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
         // The child is added only when the container is empty, because a restored child would
-        // otherwise be duplicated after recreation. The type list is built inside this check and
-        // holds just sheets and documents, in that order. The child gets a null referencer.
+        // otherwise be duplicated after recreation. The filter is read inside this check, so an
+        // existing child keeps the types it was created with. The child gets a null referencer.
         if (childFragmentManager.findFragmentById(R.id.referencesFragmentContainer) == null) {
-            val referenceTypes = buildList {
-                add(ReferenceType.SHEETS)
-                add(ReferenceType.DOCUMENT)
-            }
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.referencesFragmentContainer,
@@ -59,7 +72,7 @@
                     ) as ReferencesFragmentV2).attachArguments(
                         referrerUid = meetingUid,
                         referrerType = ReferrerType.MEETING,
-                        referenceTypes = referenceTypes,
+                        referenceTypes = referenceFilter.referenceTypes,
                         referencer = null
                     )
                 )
@@ -67,20 +80,39 @@
         }
     }
 
+    /**
+     * Selects the reference types the screen offers, in the order they are handed to the child.
+     * The constant names are stored in the fragment arguments, so they should stay stable.
+     */
+    enum class ReferenceFilter(val referenceTypes: List<ReferenceType>) {
+        ALL(listOf(ReferenceType.SHEETS, ReferenceType.DOCUMENT)),
+        SHEETS_ONLY(listOf(ReferenceType.SHEETS)),
+        DOCUMENTS_ONLY(listOf(ReferenceType.DOCUMENT))
+    }
+
     companion object {
         private const val ARG_MEETING_UID = "ARG_MEETING_UID"
+        private const val ARG_REFERENCE_FILTER = "ARG_REFERENCE_FILTER"
+        private const val ARG_TITLE = "ARG_TITLE"
 
         /**
          * Adds the uid to the existing arguments, or to a new Bundle if none is set, without
          * dropping other keys, and returns this same fragment.
+         *
+         * The filter and the title are written on every call, so leaving them out goes back to
+         * all reference types and the standard title.
          */
         fun MeetingReferenceListFragment.attachArguments(
-            meetingUid: String
+            meetingUid: String,
+            referenceFilter: ReferenceFilter = ReferenceFilter.ALL,
+            title: String? = null
         ): MeetingReferenceListFragment {
             if (arguments == null) arguments = Bundle()
             requireArguments().putAll(
                 Bundle().apply {
                     putString(ARG_MEETING_UID, meetingUid)
+                    putString(ARG_REFERENCE_FILTER, referenceFilter.name)
+                    putString(ARG_TITLE, title)
                 }
             )
             return this
